The new-activity dot on the discovery tab works from a copy of the cached home info taken at the last resume. When the entry is tapped, that old copy is written back, which can overwrite home info refreshed in the meantime. If there was no cache at resume, the dot keeps whatever state it had, and tapping it can crash. A later refresh never updates the dot, so the flag can stay set after the user has opened the activity list. The dot and the tap should always work from the current cache, and a refresh should update the dot too.

Today the new-activity dot has a single source of truth: the field `resp`. `onResume` fills it from `HomeUtil.getHomeInfoCache()` when `AppUtil.isGbzy()` is true. The dot is shown or hidden from `resp.hasNewTopAct` only when `resp` is not null. On a tap, `hideNotice` checks whether the dot is visible. If it is, it sets `resp.hasNewTopAct = 0`, saves that same object back through `HomeUtil.saveHomeInfoCache`, and asks the host `HomeTabActivity` to recheck. `refreshUI` only calls `requestLiveNum`, and its comment says so.

The first weakness is that `resp` is a snapshot, and the cache keeps living after it is taken. The home tab activity holds this fragment and calls `refreshUI` on it. It probably does that after it has loaded newer home info and stored it in the same cache. Suppose `onResume` read a response A with `hasNewTopAct = 1`, and later the cache was replaced by a newer response B that also has the flag set but different other fields. A tap then saves A with the flag cleared. Everything B brought in is silently replaced by A's older values. Clearing one flag should not roll the rest of the cached home info back in time.

The second weakness is the null case. If the cache is empty at resume, `resp` becomes null and the visibility call is skipped. The dot keeps whatever state it had, for example visible from an earlier resume when the cache still held a flagged response. A tap then passes the visibility check and dereferences a null `resp`, which crashes the tab. A missing cache should mean there is no known new activity, so the dot should be hidden.

The third weakness is the coupling between the dot's visibility and clearing the flag. `hideNotice` clears the cached flag only when the dot happens to be visible. Because only `onResume` can show the dot, the cache can gain `hasNewTopAct = 1` after the fragment resumed while the dot stays hidden. The user then taps the entry, opens `ActActivity`, and the flag is left set, so the dot appears on the next resume for activities the user has already seen. Opening the activity list is what should clear the flag, whatever the dot showed at that moment.

I want one small private method that derives the dot from the cache as it is right now. In a build where `isGbzy` is false it does nothing. The dot has no meaning there, and I do not want to change how its layout default looks in those builds. Otherwise it reads the cache and shows the dot only when there is a response and its `hasNewTopAct` is not zero, and hides it in every other case, including a null cache. `onResume` calls this method instead of its inline block, and `refreshUI` calls it after `requestLiveNum`. The field `resp` goes away completely, because keeping it is exactly what invites the stale write-back. Any code that needs the cache now reads it at the moment it acts.

`hideNotice` is rewritten in the same spirit. It always hides the dot, since the user is about to see the activity list anyway. It then reads the cache fresh. If there is no response, or the flag is already zero, it returns without saving or notifying, so an unchanged cache is not rewritten. Otherwise it zeroes the flag on the fresh object, saves that object, and calls `checkHasActivities` on the host. The recheck now fires only when the cached flag really changed, which matches what it was for before: telling the host that the new-activity state was cleared. The cast to `HomeTabActivity` stays as it is. Guarding the host type is a separate concern from the dot, and this fragment is only ever created by that activity.

I considered keeping the field and simply refreshing it more often, for example also in `refreshUI`. That still leaves a window between the last refresh and the tap in which another writer can update the cache, and the write-back would still clobber it. Reading at the point of use closes that window as far as this fragment can. I also considered leaving `hideNotice` gated on visibility and fixing only the null case. That keeps the flag alive whenever the dot is out of date, which is the third problem, so I drop the gate.

Concrete cases. First, the cache at resume holds a response with `hasNewTopAct = 1`, and a later refresh replaces it with a newer response that also has the flag set. Today the dot stays visible, and a tap saves the old snapshot with flag 0, losing the newer fields. With the change, the refresh re-derives the dot (still visible), and a tap reads the newer response, clears its flag and saves it, so only the flag changes. Second, an earlier resume showed the dot, and at this resume the cache is empty. Today the dot stays visible and a tap throws on the null `resp`. With the change, the dot is hidden at resume, a tap finds no response, leaves the cache alone, skips the recheck, and still opens `ActActivity`.

Third, the cache gains the flag after resume while the dot is hidden, and no refresh happens before the tap. Today the tap sees an invisible dot, does nothing to the cache, and the dot returns on the next resume. With the change, the tap reads the flagged response, clears and saves it, and asks the host to recheck, so the next resume keeps the dot hidden.

Callers notice one difference: `refreshUI` now also updates the dot in builds where `isGbzy` is true. The home tab activity already calls it when it wants the tab brought up to date, so this is the intended effect. In other builds `refreshUI` behaves as before. The live badge logic is untouched. The file header says `refreshUI` reloads only the live count, and the `refreshUI` doc comment says the dot is updated only in `onResume` and `hideNotice`. Both become false and need rewording. The comment inside `hideNotice` about acting only while the dot is visible also goes, because the method now acts on the cached flag.

A test should pin down four things. First, with an empty cache the dot becomes invisible on resume even if it was visible before, and a tap neither throws nor saves. Second, a tap clears the flag on the object currently in the cache rather than on an earlier copy, so the other fields of the newest cached response survive. Third, a tap while the dot is hidden but the cache is flagged still clears the flag. Fourth, `refreshUI` shows the dot once the cache carries the flag. The existing tab test that reaches this fragment through the home tab activity is a natural place for these, with the cache seeded before each step.

@@ -3,8 +3,9 @@
  * On each resume it asks the server for the live count and, when isGbzy is true, reads the cached
  * home info to decide whether to show a new-activity dot. The first entry depends on the build.
  * With isGbzy it clears the dot, saves the cleared flag to the cache, asks HomeTabActivity to
- * recheck, and opens ActActivity; otherwise it opens RunGroupActivity. refreshUI reloads only the
- * live count.
+ * recheck, and opens ActActivity; otherwise it opens RunGroupActivity. refreshUI reloads the live
+ * count and, when isGbzy is true, re-reads the dot from the cache. The dot and its clearing always
+ * work from the cache as it is at that moment, never from an earlier copy.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -41,11 +42,6 @@
 	private TextView txtHasLive;
 	private TextView txtDisName;
 	private ImageView imgHasNew;
-	/**
-	 * Cached home info, read in onResume when isGbzy is true; hideNotice edits it and saves it
-	 * back.
-	 */
-	private HomeUserResp resp;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -79,11 +75,20 @@
 	public void onResume() {
 		super.onResume();
 		requestLiveNum();
-		if (AppUtil.isGbzy()){
-			resp = HomeUtil.getHomeInfoCache();
-			if (null != resp)
-				imgHasNew.setVisibility(resp.hasNewTopAct == 0 ? View.INVISIBLE : View.VISIBLE);
-		}
+		updateNewActDot();
+	}
+
+	/**
+	 * Derives the new-activity dot from the cached home info as it is now. Only acts when isGbzy
+	 * is true: the dot shows when the cache holds a response whose hasNewTopAct is not 0, and is
+	 * hidden otherwise, including when there is no cached response at all.
+	 */
+	private void updateNewActDot() {
+		if (!AppUtil.isGbzy())
+			return;
+		HomeUserResp resp = HomeUtil.getHomeInfoCache();
+		boolean hasNew = null != resp && resp.hasNewTopAct != 0;
+		imgHasNew.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -136,22 +141,26 @@
 	}
 
 	private void hideNotice(){
-		// Acts only while the dot is visible. It zeroes hasNewTopAct in the cached response and
-		// saves it, so the next onResume keeps the dot hidden. The cast requires the host activity
-		// to be a HomeTabActivity.
-		if (imgHasNew.getVisibility() == View.VISIBLE){
-			imgHasNew.setVisibility(View.INVISIBLE);
-			resp.hasNewTopAct = 0;
-			HomeUtil.saveHomeInfoCache(resp);
-			((HomeTabActivity)getActivity()).checkHasActivities();
-		}
+		// Always hides the dot, then reads the cache fresh so that home info stored since the last
+		// onResume is not overwritten by an older copy. The flag is cleared whenever the cache has
+		// it set, even if the dot was not showing, so the next onResume keeps the dot hidden. With
+		// no cached response or an already cleared flag nothing is saved. The cast requires the
+		// host activity to be a HomeTabActivity.
+		imgHasNew.setVisibility(View.INVISIBLE);
+		HomeUserResp resp = HomeUtil.getHomeInfoCache();
+		if (null == resp || resp.hasNewTopAct == 0)
+			return;
+		resp.hasNewTopAct = 0;
+		HomeUtil.saveHomeInfoCache(resp);
+		((HomeTabActivity)getActivity()).checkHasActivities();
 	}
 
 	/**
-	 * Refreshes only the live badge; the new-activity dot is updated only in onResume and
-	 * hideNotice.
+	 * Refreshes the live badge and, when isGbzy is true, re-reads the new-activity dot from the
+	 * cached home info, so a cache updated after onResume is reflected without another resume.
 	 */
 	public void refreshUI(){
 		requestLiveNum();
+		updateNewActDot();
 	}
 }
